When EntityLookupFunction does not find its entity, it sends the subscriber a NullPointerException without a message. The error text therefore never says whether an id type, a provider, a ticket or a ticket category was missing, nor which key was requested. A failed lookup looks like an ordinary null bug and is hard to trace to its input.

Make the error for every mode state the kind of entity and the key that was looked up. The exception must remain a NullPointerException, successful lookups must emit what they emit today, and each completed lookup must still send exactly one signal.

lookupAndEmit branches on mode, and every branch has the same ending: if result is not null it goes to emitter.onSuccess, otherwise emitter.onError receives NullPointerException(). The only real difference between the branches is the call on repository.dataSource that produces result. The four endings are separate copies, and none of them passes anything to the exception constructor.

The cause of the problem is that empty constructor call. At the point of failure the code knows both facts that matter, because the branch determines the kind of entity and key holds the requested value, yet it discards both. A subscriber that logs or displays the message gets null. The stack trace can lead a developer to the right branch through its line number, but it cannot reveal the key. A NullPointerException without text also reads like a programming mistake, whereas here it is the deliberate report of a missing entry.

I want one private function, emitOrFail, that takes the lookup result and a short label for the entity. It emits the result when there is one, and otherwise builds the exception with a message containing the label and key. Each branch then does its own lookup and supplies its own label. I could write a message into each of the four existing onError calls instead, but that would leave four copies of the wording to keep in step. A second when over mode that only picks the label is also possible, but then the lookup and its label would sit in different places and could drift apart. Passing the label right beside the lookup avoids that.

The exception type has to stay. NoSuchElementException would describe the situation better, but a subscriber may probably test for NullPointerException, and changing the type would break such a check without any compile error. Adding a message is compatible with that kind of test. The one difference a caller can notice is that message is no longer null on a miss, so code that substitutes its own text for a null message would now show this one. I accept that, because the missing text is exactly what needs fixing.

Take mode 2 with the key "T-17" when getTicket returns null. Under the present lines the emitter gets a NullPointerException whose message is null. Under the new lines it gets a NullPointerException with the message "No ticket found for key 'T-17'". For mode 0 with the key "passport" and an id type with that id in the list, find returns the first match and the emitter receives that same object through onSuccess, both before and after. The search itself is untouched, so duplicate ids still resolve to the earliest entry.

The quotes around the key are intentional. An empty key produces "No provider found for key ''" in mode 1, and a key with a trailing space is recognisable as such. Without quotes the empty key would look like a truncated sentence, and the trailing space would be easy to miss. The key goes into the text unchanged, so whoever logs these errors will now log keys too. They are probably plain identifiers, but that is worth checking for tickets.

The else branch needs a little care, since it handles every mode other than 0, 1 and 2. TransportFetchOnSubscribe passes 3 for the ticket category lookup, and passes 1, 2 or no mode at all for the others. A mode of 7 or -1 runs the same ticket category lookup, so the label "ticket category" is correct for those values too: it describes the lookup that actually ran, not the number that was supplied. Neither constructor changes, so these calls keep compiling as they are.

The parameter of emitOrFail is Any?, which accepts the result of all four lookups, and the null check smart-casts it to the Any that SingleEmitter<Any> expects. The guarantee of a single signal becomes easier to see, because one if with two arms is now the only place that touches the emitter. An exception thrown by the data source still leaves lookupAndEmit before anything is emitted, just as it does now. The header comment says that a null result becomes an error, so it should also mention what the message contains. The explanation of why a miss is reported at all belongs with the shared function, because it applies to every mode and not only to id types.

Tests should cover a miss in each of the modes 0, 1, 2 and 3, asserting both the NullPointerException type and the complete message, since a label attached to the wrong branch would otherwise go unnoticed. One further miss with an unusual mode such as -1 should expect the ticket category wording. A hit in each mode should confirm that the emitter receives the very object the data source returned, and that onError is never called.

@@ -2,8 +2,8 @@
  * Resolves one entity by key from the repository's data source and completes a single emitter with
  * it, as a one-argument function that can be passed where a callback on a resource is expected.
  * The mode picks the lookup: 0 searches the id types, 1 asks for a provider, 2 for a ticket, and
- * any other value for a ticket category. A null result becomes an error, so each call sends
- * exactly one signal to the emitter.
+ * any other value for a ticket category. A null result becomes an error whose message names the
+ * kind of entity and the key, so each completed lookup sends exactly one signal to the emitter.
  */
 package transport2
 
@@ -34,43 +34,33 @@
                 // Linear search over the whole id type list; the first match wins, so duplicate
                 // ids resolve to the earliest entry.
                 val result = repository.dataSource.getIdTypes().find { it.id == key }
-                if (result != null) {
-                    emitter.onSuccess(result)
-                } else {
-                    // A missing entry is reported as NullPointerException, so subscribers get an
-                    // error instead of waiting on a signal that never comes.
-                    emitter.onError(NullPointerException())
-                }
+                emitOrFail(result, "id type")
             }
 
-            1 -> {
-                val result = repository.dataSource.getProvider(key)
-                if (result != null) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onError(NullPointerException())
-                }
-            }
+            1 -> emitOrFail(repository.dataSource.getProvider(key), "provider")
 
-            2 -> {
-                val result = repository.dataSource.getTicket(key)
-                if (result != null) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onError(NullPointerException())
-                }
-            }
+            2 -> emitOrFail(repository.dataSource.getTicket(key), "ticket")
 
             else -> {
                 // Every mode other than 0, 1 and 2, negative values included, falls through to
                 // this ticket category lookup.
-                val result = repository.dataSource.getTicketCategory(key)
-                if (result != null) {
-                    emitter.onSuccess(result)
-                } else {
-                    emitter.onError(NullPointerException())
-                }
+                emitOrFail(repository.dataSource.getTicketCategory(key), "ticket category")
             }
+        }
+    }
+
+    /**
+     * Sends the one signal of a lookup: the result itself, or an error when it is null. The
+     * entity label only serves the error message.
+     */
+    private fun emitOrFail(result: Any?, entity: String) {
+        if (result != null) {
+            emitter.onSuccess(result)
+        } else {
+            // A missing entry is reported as NullPointerException, so subscribers get an error
+            // instead of waiting on a signal that never comes. The key is quoted so that an
+            // empty or padded one can be recognised.
+            emitter.onError(NullPointerException("No $entity found for key '$key'"))
         }
     }
 
